Coupon rows in this list are recycled, but binding a row does not rewrite everything the row shows. A record without an end time keeps the date of whatever record the row showed before. A record of an unknown type keeps the previous price, shop name and select control. In "select" mode that means an invalid record can be tapped and handed to the callback. In any mode other than "show" or "select", such as "receive", the price line of discount coupons depends on the previous row. Every bind should produce the same row for the same record, whatever the row showed before.

The adapter has a single view type. Every holder that RecyclerView hands to onBindViewHolder may therefore have shown any other record before. The present binding code treats each row as if it were freshly inflated. It writes some texts and visibilities in some branches and leaves others alone, so leftover state from the earlier record shows through.

The clearest case is the end time. In each of the three known type branches, tvEndTime is written only when endTime is not null. Suppose a row first shows a type 1 record ending on some date, then is rebound to a type 1 record whose endTime is null. It keeps showing the old date with "到期". The user sees an expiry date that belongs to a different coupon.

The unknown-type branch is worse. It sets tvTitle to "异常数据" and nothing else. Take a row that showed a type 1 record with subPrice 10.0 and is rebound to a record with type 5. It shows the title "异常数据" next to "¥10.0" and the previous record's shop name. In "select" mode its tvSelectUse is still visible, because the earlier bind made it so. The click listener is replaced on every bind with one that serializes finalData. So a tap sends the type 5 record's JSON to mCallback, as though it were a valid coupon to apply. The dialog that builds this adapter passes "select" in one place, so this path is reachable.

The third gap comes from showType values other than "show" and "select". The same dialog also builds the adapter with "receive". For type 0, the price line's visibility is set only inside the "show" and "select" branches. With "receive" it is never set for a type 0 record. Types 1 and 2 set it unconditionally, type 1 to GONE and type 2 to VISIBLE. A type 0 row in "receive" mode therefore shows its "price元" text if the holder last showed a type 2 record. It hides it if the holder last showed a type 1 record. Scrolling alone changes what a discount coupon looks like.

The select control in "receive" mode is different. Its visibility is never written for known types, so it always keeps whatever the layout declared. I do not want to change that. The "receive" screen probably relies on the layout's own setting, and I should not guess a new behaviour for it. The only thing that can spoil it is a bind that changes the control for an unknown type. Once I hide the control for invalid records, a later valid record in "receive" mode must get the layout value back.

So the fix is one rule for every bind: every text and visibility the row uses is written, every time. I restructure onBindViewHolder around that rule instead of patching each branch. The three known-type branches currently repeat the same mode check, the same shop name write and the same end-time block. Adding more else branches to each copy would keep the duplication and make the next omission likely.

The new shape writes the shared parts once, before the type branch. The shop name comes from resourceName, tvEnterShop is set to GONE, and the end time and select control each go through a small private helper. The end-time helper writes the formatted date with "到期" when endTime is present and clears the text otherwise. The select-control helper hides the control for an unknown type, hides it in "show" and shows it in "select". Any other mode gets the visibility the holder recorded when its layout was inflated. For that, the ViewHolder captures the inflated visibility of tvSelectUse and tvFullPrice in its constructor, before any bind can touch them. These are new fields on the public inner class, so nothing that uses it today breaks.

The type branches then set only what differs. Type 0 writes "商铺会员", the discount with "折" and the price with "元". Its price line's visibility follows the mode: visible in "show", gone in "select", and the inflated value otherwise. Type 1 writes "无门槛红包" and "¥" plus subPrice, clears the price line and hides it. Type 2 writes "满减红包", "¥" plus subPrice and "满…元可用", and shows the price line. The unknown branch keeps "异常数据" and now also clears the coupon price and the price line and hides the line. Its shop name comes from the record like every other row.

One alternative is to reset a recycled holder in onViewRecycled. That does not cover a holder rebound in place through notifyDataSetChanged, which addNormalAnswerData triggers for an empty batch. Resetting inside the bind covers every path.

Another alternative is to treat every mode other than "select" as "show". That would be a silent behaviour change for "receive" that the code gives no reason for. Falling back to the inflated visibility keeps what those rows look like today on a fresh holder, and also makes it stable across recycling.

The click listener keeps its shape: the ClickUtil fast-click check, then mCallback.onSuccess with the JSON of the whole record. It now first returns when the bound record's type is not one of the three known ones. Hiding the control already prevents taps in practice. The guard keeps that promise even if a layout change ever makes the hidden control reachable. The check comes before the fast-click check, so an ignored tap does not use up ClickUtil's window for a valid one. The mode strings and the three type numbers become named constants so the helpers and branches read the same. Their values are the same literals as before, so what callers pass keeps working.

With the examples run through the new lines, a row rebound from a dated record to one with no endTime shows an empty end time. The type 5 record in "select" mode shows "异常数据", its own shop name, no coupon price, no price line and no select control. A tap on the hidden control would be ignored anyway. A type 0 record in "receive" mode shows its price line exactly as the layout declared it, whether the holder last showed type 1 or type 2. A type 2 record with subPrice 10.0 and fullPrice 100.0 still shows "¥10.0" and "满100.0元可用". A type 0 record in "show" mode still shows its discount with "折" and its price line visible.

A test should bind one holder several times in a row with different records and assert the visible state after each bind. It should cover: dated then undated; type 1 then type 5 in "select" mode, checking tvSelectUse is GONE and the coupon price is empty; type 5 then type 1 in "receive" mode, checking tvSelectUse is back to its inflated visibility; and type 2 then type 0, and type 1 then type 0, in "receive" mode, checking tvFullPrice matches the inflated visibility both times. It should also check that clicking the select control after binding a type 5 record never reaches the callback. A "select" bind of a type 1 record should still deliver the record's JSON once.

The header comment and the showType field comment describe the old partial behaviour. The showType comment says other values leave visibility "as the layout or a recycled row last set it". That is no longer true, so both comments are rewritten to describe the new rules. The comment on the getters stays accurate, because the same fields still feed the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon records, each drawn from one row layout, where the record's type picks
  * the wording and showType decides whether the select control is shown. onBindViewHolder fills the
- * row from the record and wires the select control. A tap on that control turns the record into
+ * row from the record and wires the select control. Every bind writes every text and visibility the
+ * row uses, so a recycled row never keeps anything from the record it showed before, and a record
+ * of an unknown type never offers the select control. A tap on that control turns the record into
  * JSON and passes it to the callback given to the constructor. addNormalAnswerData appends to the
  * same list the constructor received, so the caller's list and the adapter's rows stay one object.
  */
@@ -30,14 +32,22 @@
 public class GroundShopCouponMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "GroundShopCouponMeAdapter ";
+    /** Mode in which the price line is shown and the select control hidden. */
+    private static final String MODE_SHOW = "show";
+    /** Mode in which the select control is shown so a record can be handed to the callback. */
+    private static final String MODE_SELECT = "select";
+    /** Record types this adapter knows how to draw. */
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_NO_THRESHOLD = 1;
+    private static final int TYPE_FULL_REDUCTION = 2;
     private final List<GroundActivityDetail> detailList;
     private LayoutInflater mInflater;
     private Context mContext;
     private HzsResultCallback mCallback;  //用于接口回调
     /**
-     * Compared only against "show" and "select" in onBindViewHolder; any other value leaves the
-     * visibility of the select control and full-price text as the layout or a recycled row last
-     * set it.
+     * "show" hides the select control and "select" shows it; with type 0 records "show" also shows
+     * the full-price text and "select" hides it. Any other value, such as "receive", gives both
+     * views the visibility the layout declared when the row was inflated, on every bind.
      */
     private String showType;
 
@@ -75,6 +85,7 @@
         // Every getter result below that is not assigned is unused; only type, the prices,
         // discount, resourceName and endTime feed the row.
         GroundActivityDetail data = detailList.get(position);
+        ViewHolder row = (ViewHolder) holder;
 
         data.getDetailId();
         data.getActivityId();
@@ -93,64 +104,52 @@
         data.getResourceId();
 
 
+        final boolean known = isKnownType(type);
+
+        // Parts shared by every type are written first, so nothing a recycled row showed for an
+        // earlier record survives this bind.
+        row.tvShopName.setText(resourceName);
+        row.tvEnterShop.setVisibility(View.GONE);
+        bindEndTime(row, endTime);
+        bindSelectUse(row, known);
+
         // Type 0 shows a discount figure with "折", type 1 a flat amount, and type 2 a flat amount
-        // with its spend threshold. Any other type only sets an error title and leaves the other
-        // texts as they were. Example: type 2 with subPrice 10.0 and fullPrice 100.0 shows "¥10.0"
-        // and "满100.0元可用", because a double joins a string with its ".0".
-        if (0 == type) {
-            // In "show" mode the price line is visible and the select control hidden; "select"
-            // mode swaps the two.
-            if ("show".equals(showType)) {
-                ((ViewHolder) holder).tvSelectUse.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvFullPrice.setVisibility(View.VISIBLE);
-            } else if ("select".equals(showType)) {
-                ((ViewHolder) holder).tvSelectUse.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvFullPrice.setVisibility(View.GONE);
-            }
-            ((ViewHolder) holder).tvCouponPrice.setText(discount + "折");
-            ((ViewHolder) holder).tvShopName.setText(resourceName);
-            ((ViewHolder) holder).tvTitle.setText("商铺会员");
-            ((ViewHolder) holder).tvFullPrice.setText(price + "元");
-            // With no end time, the end-time text is not written for this row.
-            if (endTime != null) {
-                ((ViewHolder) holder).tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime) + "到期");
-            }
-        } else if (1 == type) {
-            if ("show".equals(showType)) {
-                ((ViewHolder) holder).tvSelectUse.setVisibility(View.GONE);
-            } else if ("select".equals(showType)) {
-                ((ViewHolder) holder).tvSelectUse.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolder) holder).tvCouponPrice.setText("¥" + subPrice);
-            ((ViewHolder) holder).tvShopName.setText(resourceName);
-            ((ViewHolder) holder).tvTitle.setText("无门槛红包");
-            ((ViewHolder) holder).tvFullPrice.setVisibility(View.GONE);
-            if (endTime != null) {
-                ((ViewHolder) holder).tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime) + "到期");
-            }
-        } else if (2 == type) {
-            if ("show".equals(showType)) {
-                ((ViewHolder) holder).tvSelectUse.setVisibility(View.GONE);
-            } else if ("select".equals(showType)) {
-                ((ViewHolder) holder).tvSelectUse.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolder) holder).tvCouponPrice.setText("¥" + subPrice);
-            ((ViewHolder) holder).tvShopName.setText(resourceName);
-            ((ViewHolder) holder).tvTitle.setText("满减红包");
-            ((ViewHolder) holder).tvFullPrice.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvFullPrice.setText("满" + fullPrice + "元可用");
-            if (endTime != null) {
-                ((ViewHolder) holder).tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime) + "到期");
-            }
-        } else {
-            ((ViewHolder) holder).tvTitle.setText("异常数据");
-        }
-        ((ViewHolder) holder).tvEnterShop.setVisibility(View.GONE);
-        GroundActivityDetail finalData = data;
-        ((ViewHolder) holder).tvSelectUse.setOnClickListener(new View.OnClickListener() {
+        // with its spend threshold. Any other type shows an error title with no price. Example:
+        // type 2 with subPrice 10.0 and fullPrice 100.0 shows "¥10.0" and "满100.0元可用",
+        // because a double joins a string with its ".0".
+        if (TYPE_DISCOUNT == type) {
+            row.tvTitle.setText("商铺会员");
+            row.tvCouponPrice.setText(discount + "折");
+            row.tvFullPrice.setText(price + "元");
+            bindDiscountPriceVisibility(row);
+        } else if (TYPE_NO_THRESHOLD == type) {
+            row.tvTitle.setText("无门槛红包");
+            row.tvCouponPrice.setText("¥" + subPrice);
+            row.tvFullPrice.setText("");
+            row.tvFullPrice.setVisibility(View.GONE);
+        } else if (TYPE_FULL_REDUCTION == type) {
+            row.tvTitle.setText("满减红包");
+            row.tvCouponPrice.setText("¥" + subPrice);
+            row.tvFullPrice.setText("满" + fullPrice + "元可用");
+            row.tvFullPrice.setVisibility(View.VISIBLE);
+        } else {
+            row.tvTitle.setText("异常数据");
+            row.tvCouponPrice.setText("");
+            row.tvFullPrice.setText("");
+            row.tvFullPrice.setVisibility(View.GONE);
+        }
+
+        final GroundActivityDetail finalData = data;
+        row.tvSelectUse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A record of an unknown type is never handed to the callback, even if its
+                // hidden control is somehow reached.
+                if (!known) {
+                    return;
+                }
+
                 // When ClickUtil reports a fast repeat click, the tap is dropped and the callback
                 // is not called.
                 if (ClickUtil.isFastClick()) {
@@ -164,6 +163,56 @@
         });
     }
 
+    /**
+     * Whether type is one of the three record types this adapter can draw.
+     */
+    private boolean isKnownType(int type) {
+        return TYPE_DISCOUNT == type || TYPE_NO_THRESHOLD == type || TYPE_FULL_REDUCTION == type;
+    }
+
+    /**
+     * Writes the end time, or clears it when the record has none so a recycled row does not keep
+     * the date of the record it showed before.
+     */
+    private void bindEndTime(ViewHolder row, Date endTime) {
+        if (endTime != null) {
+            row.tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime) + "到期");
+        } else {
+            row.tvEndTime.setText("");
+        }
+    }
+
+    /**
+     * "show" hides the select control and "select" shows it; any other mode gives it the
+     * visibility the layout declared when the row was inflated. A record of an unknown type never
+     * shows the control, so it cannot be handed to the callback.
+     */
+    private void bindSelectUse(ViewHolder row, boolean known) {
+        if (!known) {
+            row.tvSelectUse.setVisibility(View.GONE);
+        } else if (MODE_SHOW.equals(showType)) {
+            row.tvSelectUse.setVisibility(View.GONE);
+        } else if (MODE_SELECT.equals(showType)) {
+            row.tvSelectUse.setVisibility(View.VISIBLE);
+        } else {
+            row.tvSelectUse.setVisibility(row.selectUseLayoutVisibility);
+        }
+    }
+
+    /**
+     * For a type 0 record the price line is visible in "show", hidden in "select", and as the
+     * layout declared it in any other mode.
+     */
+    private void bindDiscountPriceVisibility(ViewHolder row) {
+        if (MODE_SHOW.equals(showType)) {
+            row.tvFullPrice.setVisibility(View.VISIBLE);
+        } else if (MODE_SELECT.equals(showType)) {
+            row.tvFullPrice.setVisibility(View.GONE);
+        } else {
+            row.tvFullPrice.setVisibility(row.fullPriceLayoutVisibility);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Looks up the row's text views once per inflated layout so binding does no view searches.
+     * Looks up the row's text views once per inflated layout so binding does no view searches,
+     * and remembers the inflated visibility of the views whose visibility depends on the mode.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvShopName;
@@ -192,6 +242,10 @@
         TextView tvFullPrice;
         TextView tvEndTime;
         TextView tvSelectUse;
+        /** Visibility of tvSelectUse as inflated, used in modes other than "show" and "select". */
+        final int selectUseLayoutVisibility;
+        /** Visibility of tvFullPrice as inflated, used for type 0 in modes other than "show" and "select". */
+        final int fullPriceLayoutVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +257,8 @@
             tvFullPrice = itemView.findViewById(R.id.tv_full_price);
             tvEndTime = itemView.findViewById(R.id.tv_end_time);
             tvSelectUse = itemView.findViewById(R.id.tv_select_use);
+            selectUseLayoutVisibility = tvSelectUse.getVisibility();
+            fullPriceLayoutVisibility = tvFullPrice.getVisibility();
         }
     }
 }
